The text box on the order repair screen is editable, but editing it does nothing: confirm always sends the order exactly as it was loaded, so a wrong field cannot be corrected before it is sent. Confirm should send the order as it currently reads in the text box. Text that is empty or is not valid order JSON should produce a clear prompt and send nothing. The loaded order itself should stay unchanged, and there should be a way to throw away hand edits and get the loaded order's JSON back.

The screen loads one fixed batch of orders, shows the current one as JSON in infoEdt, and on confirm sends it through ConsumeHttp.consume together with its dishes, packages, properties and benefit list. The shown JSON comes from gson.toJson(stOrder) in nextOrder. The confirm handler never reads infoEdt again, though. It sets the state on stOrder, builds a StOrderService from stOrder and passes stOrder to consume. Whatever the user types into the box is ignored.

For a screen whose whole purpose is repairing orders, that is the gap. The box is an EditText and holds the full order as JSON, so it invites correction. Yet the only thing the user can do is send the database version or skip it with next. I want confirm to send what the box says.

Gson is already configured for this. The same gson instance with the date pattern "yyyy-MM-dd HH:mm:ss" writes the JSON, so reading it back with gson.fromJson(json, St_Order.class) parses dates in the pattern they were written in. No new library or format is needed. The only new import is com.google.gson.JsonSyntaxException, which fromJson throws for text it cannot parse.

I put the reading into a small private helper next to nextOrder. It trims the text from infoEdt. If nothing is left, it shows a prompt and returns null. Otherwise it parses. A JsonSyntaxException becomes a prompt carrying the exception message, and null is returned. There is one odd case: a non-empty text such as the bare word null parses to a null order, and that gets the same empty-content prompt. Every failure path therefore shows something and sends nothing. The confirm handler just returns when the helper returns null, in the same style as the existing stOrder == null check with showPrompt.

That existing check stays first. When the list is used up, the box holds the text 没有数据了. Parsing that would only produce a syntax error, whereas "没有数据" is the message the user gets today and the accurate one.

The parsed order goes into a final local, sendOrder, and everything after the check uses it: setState(END), the StOrderService constructor and the first argument of consume. I prefer this over assigning the parsed result back to the stOrder field, for two reasons.

The first reason is that stOrder should stay the order as loaded. Today confirm mutates that loaded object by setting END on it. With a parsed copy, the loaded order is never touched, and it remains available to restore from.

The second reason is a real weakness in the present code. The inner Runnable's conResult initialiser reads the stOrder field on the worker thread, some time after the click handler has returned. If next is pressed in between, the field already points at the following order, or at null once the list is used up. consume then gets one order alongside the dishes gathered by a service that was built from a different one. A final local captured by the anonymous classes removes that window. The comment above conResult about which thread runs the HTTP call stays true.

For the way back from bad edits I use a long press on nextBtn. It sets infoEdt to gson.toJson(stOrder) again, or shows "没有数据" when stOrder is null, and returns true so the press does not also count as a click. The layout already has exactly these two buttons and only this class can be edited. A long press keeps the feature inside this class without any new view ids. A short press still moves on exactly as before, so nextOrder and its comment about the index are unaffected.

Here is an example. Suppose the list holds two orders, and the user changes one field value in the JSON of order 0 and presses confirm. Today the loaded order 0 is marked END and sent with its original value, and the edit is lost. With the new lines, the edited JSON is parsed, the copy is marked END and sent with the corrected value. The loaded order 0 keeps its original state and value, and a long press on next shows that original JSON again.

A second example covers broken text. If the user accidentally deletes a closing brace and presses confirm, today the loaded order is sent anyway. With the new lines, fromJson throws JsonSyntaxException, the prompt reads 订单JSON格式错误 followed by the parser's message, and no thread is started. If the box is cleared completely, the prompt reads 订单内容为空 and nothing is sent either.

There is one edge I leave to the person editing. StOrderService probably gathers dishes, packages and properties by the order's identity. If someone edits the order's id, the service would probably collect another order's dishes. I do not guard against that here. That would need knowledge of St_Order's getters, which this class does not use. The repair screen is an operator tool, and the JSON is meant to be edited with care. Unedited text round-trips through gson, so pressing confirm without touching the box sends the same field values as today.

The header comment describes confirm as sending "the shown order" and stOrder as the order the confirm button acts on. Both become inaccurate, so I rewrite them. They now say that the text box content is sent, that stOrder is the loaded order the box started from, and that a long press restores it. I also add a short doc comment on the stOrder field saying that edits never change it. The comment in the confirm handler about marking END before gathering stays, now applied to sendOrder.

A test should pin down the following. Confirm with untouched text sends an order equal in its fields to the loaded one, with state END. Confirm after editing a field sends the edited value. Malformed and empty text produce their prompts and no call to consume. After a confirm, the loaded stOrder still has its original state. A long press restores the loaded JSON. Pressing next right after confirm does not change which order consume receives.

@@ -1,8 +1,10 @@
 /*
  * Steps through a loaded list of orders one at a time, showing each as JSON in a text box, and on
- * confirm sends the shown order with its dishes, packages and properties through ConsumeHttp, then
- * displays the reply. The list is loaded once; nextOrder moves an index forward through it, and
- * stOrder holds the order the confirm button acts on, null once the list is used up.
+ * confirm sends the order as it currently reads in the text box, so fields can be corrected by hand
+ * first, with its dishes, packages and properties through ConsumeHttp, then displays the reply.
+ * The list is loaded once; nextOrder moves an index forward through it, and stOrder holds the
+ * loaded order the text box started from, null once the list is used up. A long press on the next
+ * button throws away hand edits and shows the loaded order's JSON again.
  */
 package com.ralrevel.qposshangmi.activity;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.selrenia.domain.dao.st.StOrderDb;
 import com.selrenia.domain.entity.st.St_Order;
 import com.selrenia.domain.entity.st.St_OrderDishesProperty;
@@ -37,6 +40,9 @@
      * Position of the next order to show; it only grows.
      */
     int index = 0;
+    /**
+     * The order as loaded from the database; edits in the text box never change it.
+     */
     St_Order stOrder = null;
 
     @Override
@@ -79,6 +85,19 @@
             }
         });
 
+        nextBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Throws away hand edits and shows the loaded order again.
+                if(stOrder == null) {
+                    showPrompt("没有数据", null);
+                } else {
+                    infoEdt.setText(gson.toJson(stOrder));
+                }
+                return true;
+            }
+        });
+
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,10 +106,18 @@
                     return;
                 }
 
+                // The text box may have been edited, so the order is read back from it; the loaded
+                // stOrder stays untouched and the worker thread works on this copy only, even if
+                // next is pressed before the send runs.
+                final St_Order sendOrder = readEditedOrder();
+                if(sendOrder == null) {
+                    return;
+                }
+
                 // The order is marked END before its dishes and extras are gathered and sent.
-                stOrder.setState(St_Order.State.END.state);
+                sendOrder.setState(St_Order.State.END.state);
 
-                final StOrderService stOrderService = new StOrderService(stOrder);
+                final StOrderService stOrderService = new StOrderService(sendOrder);
                 List<St_OrderPackage> cloneStOrderPackageList = new ArrayList<St_OrderPackage>();
                 List<St_OrderDishesProperty> cloneStOrderPropertyList = new ArrayList<St_OrderDishesProperty>();
                 // The service keeps packages and properties grouped per dish id; consume takes
@@ -110,7 +137,7 @@
                             // This field is set when the inner Runnable is built, which happens
                             // inside the worker thread's run, so the HTTP call runs off the UI
                             // thread and only the prompt below runs on it.
-                            private String conResult = ConsumeHttp.consume(stOrder, stOrderService.getOrderDishesList(),
+                            private String conResult = ConsumeHttp.consume(sendOrder, stOrderService.getOrderDishesList(),
                                     cloneStOrderPackageFinal, cloneStOrderPropertyFinal, stOrderService.getBenefitEntiyBenfList());
 
                             @Override
@@ -141,4 +168,26 @@
             infoEdt.setText("没有数据了");
         }
     }
+
+    /**
+     * Reads the order back from the text box. Shows a prompt and returns null when the text is
+     * empty or is not valid order JSON, so nothing is sent in that case.
+     */
+    private St_Order readEditedOrder(){
+        String json = infoEdt.getText().toString().trim();
+        if(json.length() == 0) {
+            showPrompt("订单内容为空", null);
+            return null;
+        }
+        try {
+            St_Order edited = gson.fromJson(json, St_Order.class);
+            if(edited == null) {
+                showPrompt("订单内容为空", null);
+            }
+            return edited;
+        } catch (JsonSyntaxException e) {
+            showPrompt("订单JSON格式错误: " + e.getMessage(), null);
+            return null;
+        }
+    }
 }
